The Moments screen has only one notifications bell to show: an outlined icon tinted with the primary text colour. It looks the same whether or not anything is waiting, so the screen cannot tell the user at a glance that there are unread notifications.

Please provide a second, ready-made bell for the unread state, next to the existing one and used in the same way. It should be solid rather than outlined and tinted orange, so that it stands out by shape as well as by colour. The existing bell must keep its look, and neither icon should be rebuilt on every draw.

The object offers one bell, `lambda_1`. It reads a vector from `t_2.c`, builds it if that field is null, and draws it with `WeldeniaColors.getTextPrimary(composer, 6)` as the tint. Nothing in that code depends on whether notifications are waiting. A screen that knows about unread items therefore has no other bell to pick from this object.

The need is for a second state of the same icon, and the shape of the existing code suggests how to offer it. `lambda_1` is a property of type `e_2` wrapped by `E0.c_2` under its own key. If the unread bell is another property of the same type, the screen can probably choose between the two wherever it passes the present one. I call it `lambda_6`, because the header counts five lambdas today and the numbering continues from there. The header then has to say six.

I consider giving `lambda_1` a parameter for the unread state and decide against it. It is a value and not a function, so a parameter would change its type and break any code that passes it on. A separate property is purely additive. The decision about which bell to show stays with the screen, which is probably where the unread count is known.

The next question is what should differ. Changing only the tint would be the smallest step, but colour alone is a weak signal: it is hard to notice in some themes and for some users. A solid bell in orange differs in shape and in colour. Orange also fits the screen, since the header says that the progress indicator is already tinted with `WeldeniaColors.getOrange`.

The present path data makes the solid form cheap. The path consists of three closed sequences, each ending in `path.e()`. The first starts at 12, 22 and is the small piece at the bottom. The second starts at 18, 16 and traces the outer bell. The third starts at 16, 17 and runs inside the second, which is probably what hollows the bell out, given that the vector is named `Outlined.Notifications`. Leaving out the third sequence should give a filled bell with the same silhouette.

Copying the first two sequences into the new lambda would work, but the two bells would then carry the same coordinates twice. If someone adjusted one silhouette later, the icon would shift slightly whenever the unread state changed. I prefer to move the construction into one private function, `buildNotificationsIcon`, with a `filled` flag. Only the vector name and the third sequence depend on that flag, so the shared outline cannot drift apart.

The function uses an expression body, with `let` applied to the new `V0.e_2` instance. The result type is whatever `builder.b()` returns, and Kotlin infers it. This way I do not have to spell out a type that these lines never name. The same `builder.b()` result is already assigned to `icon` and to `t_2.c` today, so `lambda_1` can assign the function's result in the same way.

Caching needs more care. `lambda_1` stores its vector in `t_2.c`, and the unread bell must not use that field. If both wrote to it, the bell drawn first would win, and the other lambda would then find a non-null value and draw the wrong shape. `t_2` is also defined elsewhere, so I do not want to depend on another slot in it. A private property in this object, `unreadNotificationsIcon`, holds the filled vector through `by lazy`. It is built when the unread bell is first drawn and never if that state does not occur.

I leave the outlined vector in `t_2.c` instead of moving it to a lazy property too. Other code may read that field, which still has to be checked, and the field works as it is. The null check and the write back to `t_2.c` therefore remain, and only the construction between them becomes a call to `buildNotificationsIcon(false)`. That call passes the same name, sizes and coordinates in the same order as before.

The skip logic should match `lambda_1`, whose comment says that the icon is skipped with `changed` = 2 and `B()` true. The new lambda tests `(changed and 3) != 2 || !(composer as p_2).B()`. With `changed` = 2 and `B()` true, both halves are false, so it calls `O()` and draws nothing. With `changed` = 3 the first half is true, and the bell is drawn whatever `B()` returns. With `changed` = 2 and `B()` false, the second half makes it draw.

A concrete comparison shows the effect. Suppose three notifications are unread and the screen draws its bell for the first time. Under the present lines the only option is `lambda_1`: `t_2.c` is null, the vector `Outlined.Notifications` is built from three sequences, and it is drawn in the primary text colour. With zero unread the result is identical. Under the new lines the screen can use `lambda_6` for the case with three unread. `buildNotificationsIcon(true)` then produces `Filled.Notifications` from two sequences, and it is drawn with `getOrange`. For zero unread, `lambda_1` still draws the three-sequence outline in the primary text colour.

The tint is read inside the lambda and is not stored with the vector, as the comment in `lambda_1` already explains for the existing bell. This matters for the orange one as well: if the theme changes, `getOrange` is asked again while the cached vector is reused. I extend that comment with a pointer to `lambda_6`, because a reader who changes one tint should know about the other. The remaining arguments to `a0_2.a` are the same as for the plain bell, including the two nulls, so the new icon sits in the same kind of call.

A few things stay outside this work. The screen still has to select the new bell when it has unread items, and until it does, users see no difference. I also add no number or badge, because that would need a count passed in, and these singletons take no input of that kind. The key for the new lambda only has to differ from the keys of the other lambdas in this object, and 684127359 does.

A test should pin down three things. Drawing `lambda_1` must give the same outlined bell and the same tint as before, which a screenshot comparison can show. Drawing `lambda_6` must give a solid bell in the orange of the theme, with the same outer edge. Finally, the two must be drawn in both orders, unread first and plain first, since that is the case in which a shared cache would show the wrong shape. For the unread bell alone, a test should also check that `t_2.c` is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds five composable lambdas for the Moments screen, each wrapped once by E0.c_2 under its own
- * key and kept in a property of this object for reuse. They draw a tinted notifications icon, a
- * skeleton list item, two b0.e_2.b calls with modifiers built from 12f and 80f, and a full-width
- * box whose progress indicator is tinted with WeldeniaColors.getOrange. The notifications vector
- * is built on first use and stored in t_2.c, which later calls read instead of rebuilding. As in
+ * Holds six composable lambdas for the Moments screen, each wrapped once by E0.c_2 under its own
+ * key and kept in a property of this object for reuse. They draw a tinted notifications icon in a
+ * plain and an unread form, a skeleton list item, two b0.e_2.b calls with modifiers built from 12f
+ * and 80f, and a full-width box whose progress indicator is tinted with WeldeniaColors.getOrange.
+ * The plain notifications vector is built on first use and stored in t_2.c, the filled one in a
+ * lazy property of this object, and later calls read them instead of rebuilding. As in
  * the feed singletons, each lambda tests its changed mask and composer.B() before emitting
  * anything, and calls O() when it skips.
  */
@@ -31,6 +32,13 @@
  */
 internal object ComposableSingletonsMomentsScreen {
     /**
+     * Filled bell for lambda_6, built on first use. It is kept apart from t_2.c, which holds the
+     * outlined bell, so that neither icon can be drawn in place of the other.
+     */
+    private val unreadNotificationsIcon by lazy { buildNotificationsIcon(true) }
+
+    /**
+     * Outlined bell for the state without unread notifications; lambda_6 is its unread form.
      * With changed = 2 and B() true the icon is skipped; any other low two bits, such as 3, redraw
      * it.
      */
@@ -43,45 +51,13 @@
                 // The builder runs only while t_2.c is null; once the field is set, every call
                 // reuses that vector.
                 if (icon == null) {
-                    val builder = V0.e_2("Outlined.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fill = T_2(u_2.b)
-                    // Here the path is created already positioned by Q_2.b(12.0f, 22.0f), whereas
-                    // the chat bubble starts from A0_2(2) followed by n.
-                    val path = Q_2.b(12.0f, 22.0f)
-                    path.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                    path.k(-4.0f)
-                    path.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                    path.e()
-                    path.n(18.0f, 16.0f)
-                    path.u(-5.0f)
-                    path.h(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f)
-                    path.l(13.5f, 4.0f)
-                    path.h(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f)
-                    path.q(-1.5f, 0.67f, -1.5f, 1.5f)
-                    path.u(0.68f)
-                    path.g(7.64f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f)
-                    path.u(5.0f)
-                    path.m(-2.0f, 2.0f)
-                    path.u(1.0f)
-                    path.k(16.0f)
-                    path.u(-1.0f)
-                    path.m(-2.0f, -2.0f)
-                    path.e()
-                    path.n(16.0f, 17.0f)
-                    path.l(8.0f, 17.0f)
-                    path.u(-6.0f)
-                    path.h(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f)
-                    path.q(4.0f, 2.02f, 4.0f, 4.5f)
-                    path.u(6.0f)
-                    path.e()
-                    // All three closed sequences in path.L go into the builder with a single fill.
-                    V0.e_2.a(builder, path.L, 0, fill)
-                    icon = builder.b()
+                    icon = buildNotificationsIcon(false)
                     // Writing the vector back to t_2.c is what lets later calls skip the builder.
                     t_2.c = icon
                 }
                 // The color is read on every call instead of being stored with the cached vector,
                 // so the tint follows the current WeldeniaColors value without rebuilding the path.
+                // The unread bell in lambda_6 does the same with getOrange.
                 a0_2.a(icon, null, null, WeldeniaColors.getTextPrimary(composer, 6), composer, 48, 4)
             } else {
                 (composer as p_2).O()
@@ -181,4 +157,66 @@
         },
         false
     )
+    /**
+     * Unread form of lambda_1: the filled bell, tinted with WeldeniaColors.getOrange. It skips and
+     * redraws under the same conditions as lambda_1.
+     */
+    val lambda_6: e_2 = E0.c_2(
+        684127359,
+        { composer: m_2, changed: Int ->
+            if ((changed and 3) != 2 || !(composer as p_2).B()) {
+                a0_2.a(unreadNotificationsIcon, null, null, WeldeniaColors.getOrange(composer, 6), composer, 48, 4)
+            } else {
+                (composer as p_2).O()
+            }
+        },
+        false
+    )
+
+    /**
+     * Builds the bell vector for both notification icons. The filled form leaves out the inner
+     * sequence, so both forms share the same outer edge.
+     */
+    private fun buildNotificationsIcon(filled: Boolean) =
+        V0.e_2(
+            if (filled) "Filled.Notifications" else "Outlined.Notifications",
+            24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
+        ).let { builder ->
+            val fill = T_2(u_2.b)
+            // Here the path is created already positioned by Q_2.b(12.0f, 22.0f), whereas
+            // the chat bubble starts from A0_2(2) followed by n.
+            val path = Q_2.b(12.0f, 22.0f)
+            path.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+            path.k(-4.0f)
+            path.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+            path.e()
+            path.n(18.0f, 16.0f)
+            path.u(-5.0f)
+            path.h(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f)
+            path.l(13.5f, 4.0f)
+            path.h(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f)
+            path.q(-1.5f, 0.67f, -1.5f, 1.5f)
+            path.u(0.68f)
+            path.g(7.64f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f)
+            path.u(5.0f)
+            path.m(-2.0f, 2.0f)
+            path.u(1.0f)
+            path.k(16.0f)
+            path.u(-1.0f)
+            path.m(-2.0f, -2.0f)
+            path.e()
+            if (!filled) {
+                // The inner sequence hollows out the bell.
+                path.n(16.0f, 17.0f)
+                path.l(8.0f, 17.0f)
+                path.u(-6.0f)
+                path.h(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f)
+                path.q(4.0f, 2.02f, 4.0f, 4.5f)
+                path.u(6.0f)
+                path.e()
+            }
+            // All closed sequences in path.L go into the builder with a single fill.
+            V0.e_2.a(builder, path.L, 0, fill)
+            builder.b()
+        }
 }
